When a stripe type is sent to a bulb on the LAN, the button switches to "Setting..." and only goes back once the bulb answers. If the bulb is unplugged, out of range or simply silent, the screen keeps saying "Setting..." and the user never learns that nothing happened. Please make the screen give up after about ten seconds without an answer and report it as it reports any other failure to set the stripe type. An answer that still arrives later should count as it does today, and leaving the screen must not trigger a late failure message.

The click handler puts "Setting..." on the button and then, for a LAN bulb, hands cmdStripe to TCPManager. From there the only thing that moves the label on is onTCPBulbReceiverResponse, and only when a message from this bulb contains "cmd":35. So the LAN path knows two outcomes, a res of 0 and any other res, and both need the bulb to speak. The third outcome, no answer at all, has no code behind it.

That third outcome is an ordinary one for a device on a home network. A bulb can lose power or drop off the network between the moment its list entry was loaded and the moment the button is pressed. The user then sees a label claiming work in progress, with no end to it. The remote path is better off, because its request goes through a Callback whose onFailure restores the label and shows a toast; a lost connection there probably ends up in that method.

What I want is a bounded wait for the LAN reply that ends in the same failure handling. The simplest tool is the button itself: a View can post a delayed Runnable and remove it again, on the UI thread where the label has to be changed anyway. A separate Handler would do the same job, but it needs another field and more imports for no gain here. I also prefer this to a silent resend, since repeating a command to a bulb that may have already acted on it is a bigger decision than telling the user it did not work.

The length is a judgement call. A bulb on the same network should answer well within a second or two, so ten seconds leaves generous room for a slow link while still being short enough that someone watching the screen gets a result. I keep it as a named constant beside the intent key so it is easy to tune. It is purely local: the command string and what goes over the wire do not change.

Order matters in the click handler. The wait has to begin before sendBulbCMD is called, so that a reply always finds a wait it can cancel, however quickly it comes. Nothing in the LAN branch stops the user from pressing the button again, so a second press must replace the running wait and not add another. With a press at 0 seconds and another at 6, a wait left over from the first press would report failure at 10 seconds, only 4 seconds into the second attempt; restarting it moves the deadline to 16.

On the receiving side, any cmd 35 message from this bulb ends the wait, whether it accepts or refuses. Take {"cmd":35,"res":0}: today it sets the done text, shows the toast and finishes, and it will do exactly that afterwards, with the timer removed first. Take {"cmd":35,"res":1}: today it restores the stripe_set label and shows set_stripe_fail, and it still does so once, because the cancelled wait cannot add a second toast later. With no message at all, the label today stays at "Setting..." indefinitely; afterwards it returns to stripe_set at ten seconds along with the failure toast.

A reply that arrives after the deadline is worth a thought. I could ignore it, but then a bulb that really did change its stripe type would leave the user believing it failed. Letting the existing handling run means a late res of 0 still shows done and closes the screen, which corrects the earlier message. A late refusal shows the failure toast again, which is redundant but true.

Leaving the screen needs care too. The listener is already removed in onDestroy, and the pending Runnable has to go at the same point, or it would hold on to the activity and show a toast for a screen that is gone. The platform may run onDestroy some time after the activity starts finishing, so the Runnable also checks isFinishing and stays quiet in that gap.

With the timeout there are three places that restore the label and show set_stripe_fail: the refused LAN reply, the remote onFailure and the expired wait. I would move that pair of calls into one private method so the three cannot drift apart. The texts and their order stay as they are, so the remote path behaves the same for the user. StripeSettingActivity.start is untouched, so BulbManagerDialogFragment goes on opening the screen as it does now.

A test should drive the main looper's clock. It should pin that a silent LAN bulb leaves the label at "Setting..." just before ten seconds and at stripe_set just after, with one failure toast; that an accepting reply in time leaves no failure toast when the clock runs on; that a second press pushes the deadline back; and that a finished activity shows nothing. A late accepting reply closing the screen deserves a case as well.

@@ -3,7 +3,8 @@
  * command. The bulb arrives as a parcelable intent extra, and the radio selection builds the
  * command string. The button then sends it over the shared TCPManager connection for LAN bulbs, or
  * through the remote request API with the account email. On either path, success shows done and
- * closes the screen, and failure restores the button label and shows a failure toast.
+ * closes the screen, and failure restores the button label and shows a failure toast. A LAN bulb
+ * that does not answer in time counts as a failure too.
  */
 package net.obdatix.obdatix.ui.setting;
 
@@ -35,6 +36,22 @@
 public class StripeSettingActivity extends BaseActivity implements View.OnClickListener,
         TCPManager.OnTCPBulbReceiverListener, RadioGroup.OnCheckedChangeListener {
     private static final String STRIPE_BULB_KEY = "stripe_bulb_key";
+    /**
+     * How long a LAN bulb may take to answer cmd 35 before the attempt counts as failed.
+     */
+    private static final long LAN_REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * Runs on the UI thread once a LAN bulb has stayed silent for LAN_REPLY_TIMEOUT_MS.
+     */
+    private final Runnable lanReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left already while onDestroy is still to come.
+            if (!isFinishing()) {
+                showSetFailed();
+            }
+        }
+    };
     private RadioGroup rgGroupSetStripe;
     private Button btnSetStripe;
     /**
@@ -99,9 +116,11 @@
                     if (myBulb != null) {
                         btnSetStripe.setText("Setting...");
                         // LAN bulbs get the raw command over TCP and answer asynchronously through
-                        // onTCPBulbReceiverResponse; other bulbs go through the remote API, which
-                        // needs an account for its email.
+                        // onTCPBulbReceiverResponse, or run into the reply timeout; other bulbs go
+                        // through the remote API, which needs an account for its email.
                         if (myBulb.getLan()) {
+                            // Started before sending, so even an immediate reply can cancel it.
+                            startLanReplyWait();
                             TCPManager.getInstance().sendBulbCMD(myBulb.getDevice_id(),cmdStripe);
                         } else if (account != null) {
                             sendCMD(myBulb, account.getEmail(), cmdStripe);
@@ -120,13 +139,15 @@
             // A substring check picks out cmd 35 replies before parsing; a res of 0 means the bulb
             // accepted the stripe type.
             if (msg.contains("\"cmd\":35")) {
+                // The bulb has answered, whatever the result. A reply after the timeout still
+                // counts, so a late success closes the screen as usual.
+                btnSetStripe.removeCallbacks(lanReplyTimeout);
                 if (gson.fromJson(msg, BaseTcpBean.class).getRes() == 0) {
                     btnSetStripe.setText(getString(R.string.done));
                     ToastUtil.showToast(this, getString(R.string.done));
                     finish();
                 } else {
-                    btnSetStripe.setText(getString(R.string.stripe_set));
-                    ToastUtil.showToast(this, getString(R.string.set_stripe_fail));
+                    showSetFailed();
                 }
             }
         }
@@ -165,9 +186,7 @@
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
-                        btnSetStripe.setText(getString(R.string.stripe_set));
-                        ToastUtil.showToast(StripeSettingActivity.this,
-                                getString(R.string.set_stripe_fail));
+                        showSetFailed();
                     }
                 });
 
@@ -179,5 +198,24 @@
         // Unregisters the TCP listener so the singleton stops calling back into this finished
         // activity.
         TCPManager.getInstance().removeListener(this);
+        // Drops a wait that is still running, so no failure toast follows the closed screen.
+        btnSetStripe.removeCallbacks(lanReplyTimeout);
+    }
+
+    /**
+     * Gives the bulb the full LAN_REPLY_TIMEOUT_MS to answer, replacing a wait that is still
+     * running from an earlier click.
+     */
+    private void startLanReplyWait() {
+        btnSetStripe.removeCallbacks(lanReplyTimeout);
+        btnSetStripe.postDelayed(lanReplyTimeout, LAN_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the button label and shows the failure toast, for LAN and remote bulbs alike.
+     */
+    private void showSetFailed() {
+        btnSetStripe.setText(getString(R.string.stripe_set));
+        ToastUtil.showToast(this, getString(R.string.set_stripe_fail));
     }
 }
